Some ad providers report an error for a feed ad after it has already loaded, for example when a later render or refresh fails. Today that late error always reaches the host's listener, so a screen that already shows the ad may treat it as failed and tear it down. Callers want an opt-in way to keep such late errors away from the listener while still recording them, with today's behaviour remaining the default.

The class turns provider callbacks into tracking events and listener calls on the UI thread. `onLoad` tracks event 6 and hands the listener a wrapping `RenderableAd`. `onError` tracks event 4 with the code and raw message, then forwards the sanitized reason to `listener.onError` whenever a listener exists and the activity is alive. Nothing records that a load has already succeeded, so `onError` cannot tell a real load failure from a failure reported after the ad was delivered. A host that cleans up on `onError` will drop an ad it is already showing.

I want an option, not a fixed rule. Some hosts may rely on seeing every error, so the existing six-argument constructor keeps exactly the current behaviour by delegating with the option switched off. A second constructor takes an extra boolean, `ignoreErrorsAfterLoad`. The instance also keeps a `loaded` flag, set as the very first statement of `onLoad`. Provider callbacks may arrive on a background thread, so the flag is `volatile`. I considered resetting it or ignoring duplicate `onLoad` calls too, but that is a separate concern and would change what hosts see today.

In `onError` the log line and the `EventTracker` call with event 4 stay exactly where they are, so analytics still record late errors with their code and message. Only the forwarding is skipped, through an early return placed after tracking and before the listener check, when the option is on and `loaded` is true. If the error comes before any load, the flag is false and the error is forwarded as now. `loaded` is set even when there is no listener or the activity is gone. That is harmless, because without a listener nothing is forwarded anyway. `onClick` is untouched.

Example: a provider calls `onLoad(ad)` and then `onError(3, msg)`. With the old constructor, or with the new one and `false`, the listener receives `onLoad` and then `onError(adId, 3, reason)`, which is the same as today. With `true`, the listener receives only `onLoad`, while the tracker still gets both the event 6 and the event 4 calls. If the provider calls only `onError(3, msg)` without loading, the listener gets `onError` under both settings.

Any existing call site of the six-argument constructor, probably in the ad manager, compiles and behaves as before, so nothing else has to change. A test should pin three cases. First, an error after load is not forwarded when the option is on but is still tracked. Second, the same sequence is forwarded when the option is off. Third, an error with no prior load is forwarded regardless of the option.

@@ -19,9 +19,12 @@
     public final String slotId;
     public final String adId;
     public final AdManager loader;
+    public final boolean ignoreErrorsAfterLoad;
+    private volatile boolean loaded;
 
     @Override
     public void onLoad(final AdManager.RenderableAd viewHolder) {
+        this.loaded = true;
 
         AdLog.log(AdManager.TAG, StringDecoder.decode(""));
         EventTracker.getInstance().track(this.adId, AdTypes.FEED, this.slotId, this.adData.getSourceKey(), this.adData.getSlotId(), 6, 0, null);
@@ -68,6 +71,9 @@
 
         AdLog.log(AdManager.TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + reason);
         EventTracker.getInstance().track(this.adId, AdTypes.FEED, this.slotId, this.adData.getSourceKey(), this.adData.getSlotId(), 4, code, message);
+        if (this.ignoreErrorsAfterLoad && this.loaded) {
+            return;
+        }
         if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -80,6 +86,11 @@
 
 
     public FeedAdListener(AdManager loader, String adId, String slotId, AdConfigData.AdSource adSlot, Activity activity, AdManager.ClickLoadListener listener) {
+        this(loader, adId, slotId, adSlot, activity, listener, false);
+    }
+
+    public FeedAdListener(AdManager loader, String adId, String slotId, AdConfigData.AdSource adSlot, Activity activity, AdManager.ClickLoadListener listener, boolean ignoreErrorsAfterLoad) {
+        this.ignoreErrorsAfterLoad = ignoreErrorsAfterLoad;
         this.loader = loader;
         this.adId = adId;
         this.slotId = slotId;
